A listener has no say over which thread receives the VIP flag. setVip runs on whichever thread handles the incoming call, and the sender stays blocked until it returns, so every listener that touches UI state must hop threads itself. Let a listener optionally name the thread it wants to be called on, for senders in the same process as well as in others. Such a sender should not wait for the listener's work, flags should arrive in the order sent, and a sender should get an error if that thread has stopped. Listeners that name no thread must behave as they do now.

When transaction 1 arrives, onTransact checks the interface token, reads an int and calls setVip straight away, then writes the no-exception reply. The subclass's code therefore runs on the thread that entered onTransact. For a call from another process that is a binder pool thread, which is the wrong place to touch views or any state confined to one thread.

The sender pays for this as well. The Proxy transacts with flags 0, so it blocks until the reply comes back, and the reply is only written after setVip returns. If a listener does slow work there, or waits for its main thread, the sender waits just as long. A boolean notification does not need that coupling.

The remedy I want is an optional Handler given to the Stub when it is constructed. The no-argument constructor stays and passes null on, and null keeps the direct call. Existing subclasses compile unchanged and are called on the same thread as before. A Handler fits better than an Executor because it lives in the same android.os package as the rest of this code, and its queue gives first-in, first-out order without further work.

I considered sending the transaction as one-way instead. That would free the sender, but it would leave the listener on a binder thread, and it would change how the call travels between two processes that may not be built together. Leaving the transaction code, the token, the int and the reply exactly as they are means that either side can pick up the new behaviour alone.

The same-process path needs care. asInterface hands back the Stub itself when the binder is local, so a sender calling setVip on that result goes directly into the subclass and never passes through onTransact. If only onTransact knew about the handler, a local sender would still run the listener on its own thread. For a Stub that has a handler, asInterface therefore returns a Proxy around the same binder. Transacting on a local Binder calls its onTransact directly, so local and remote senders share one delivery path. The price is two small parcels per call, paid only by listeners that asked for a thread. It also means such a sender no longer receives the Stub object itself, so identity comparisons should go through asBinder, as they already must for remote listeners.

The flag has to be read from the parcel before anything is queued, because the Proxy recycles both parcels in its finally block as soon as transact returns. Reading it in onTransact and passing only the boolean to the queued work avoids touching a recycled parcel. The token check also stays ahead of the hand-off, so a bad call still fails before anything reaches the handler.

Take a listener built with a main-thread handler and a sender that passes true. The Proxy writes 1, and 0 != 1 gives true. Under the present lines setVip(true) runs at once on the receiving thread, and a setVip that takes two seconds holds the sender for two seconds. Under the new lines true is posted, the reply is written immediately, and setVip(true) runs later on the main thread. If the sender then passes false, the int 0 reads back as false and is queued behind the first value, so the listener ends on false. I always post, even when the sender is already on the handler's thread, since running in place could overtake a flag still waiting in the queue.

Failures split into two kinds. post returns false when the looper is quitting, and replying with success then would lose the flag silently. I throw an IllegalStateException instead, which the binder layer can carry in the reply, so readException raises it for a remote sender, while a local one gets it directly. An accepted post is still no promise that the message runs if the looper quits afterwards, and I accept that limit.

The other kind is setVip itself throwing once it runs on the handler. By then the sender has its reply, so nothing can be reported back. A RemoteException is checked and cannot leave run, and it usually means that some other process has gone away, so I log it as a warning rather than bring down the listener's process. An unchecked exception is left alone and surfaces on the handler's thread like any other bug there.

Some comments have to follow. The one in asInterface says a same-process binder yields the Stub itself, which now holds only without a handler. The one beside transact says the call blocks until the remote setVip returns, which becomes true only for the direct case. The constructor's documentation should also mention that Binder's calling identity is not available in a queued setVip, since that code runs outside the transaction.

Tests should pin down both modes. Without a handler, asInterface on a local Stub returns the same object and setVip runs on the calling thread. With a handler on its own looper, asInterface returns something else whose asBinder is the Stub, setVip runs on the looper's thread, true followed by false arrives in that order, and the sender returns while the listener is still held up. A last case quits the looper first and expects the IllegalStateException.

@@ -2,15 +2,18 @@
  * Defines a cross-process callback that carries one boolean. Stub.asInterface turns an IBinder
  * into either the local implementation or a Proxy. The Proxy writes the interface token and the
  * flag into a parcel and sends transaction 1. On the receiving side, Stub checks the token, reads
- * the flag and calls setVip, which a subclass must implement.
+ * the flag and calls setVip, which a subclass must implement. A Stub built with a Handler gets
+ * setVip on that handler's thread, and the caller does not wait for it.
  */
 package com.youku.vip.aidl.listener;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface IIsVipListener extends IInterface {
     void setVip(boolean isVip) throws RemoteException;
@@ -18,7 +21,23 @@
     abstract class Stub extends Binder implements IIsVipListener {
         private static final String DESCRIPTOR = "com.youku.vip.aidl.listener.IIsVipListener";
 
+        private static final String TAG = "IIsVipListener";
+
+        // Null means setVip runs directly on the thread that handles the call.
+        private final Handler handler;
+
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Creates a listener whose setVip runs on the thread of the given handler, in the order
+         * the flags were sent. Callers that come through asInterface or from another process
+         * return once the flag is queued. Binder's calling identity is not available in a queued
+         * setVip. A null handler behaves like the constructor without arguments.
+         */
+        public Stub(Handler handler) {
+            this.handler = handler;
             attachInterface(this, DESCRIPTOR);
         }
 
@@ -34,7 +53,8 @@
                 data.enforceInterface(DESCRIPTOR);
                 // The boolean travels as an int. The Proxy writes 1 or 0, and any non-zero value
                 // reads back as true.
-                setVip(0 != data.readInt());
+                // Read here, because the parcel may be recycled before a queued setVip runs.
+                deliver(0 != data.readInt());
                 reply.writeNoException();
                 return true;
             } else if (code != 1598968902) {
@@ -51,12 +71,39 @@
                 return null;
             }
             IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
-            // A binder from the same process yields the Stub itself, so calls skip parceling. Any
-            // other binder is wrapped in a Proxy.
+            // A binder from the same process yields the Stub itself, so calls skip parceling,
+            // unless the Stub has a handler. Any other binder is wrapped in a Proxy.
             if (localInterface == null || !(localInterface instanceof IIsVipListener)) {
                 return new Proxy(binder);
             }
+            // A direct call would run setVip on the caller's thread. The Proxy goes through
+            // onTransact, which hands the flag to the handler.
+            if (localInterface instanceof Stub && ((Stub) localInterface).handler != null) {
+                return new Proxy(binder);
+            }
             return (IIsVipListener) localInterface;
+        }
+
+        private void deliver(final boolean isVip) throws RemoteException {
+            if (this.handler == null) {
+                setVip(isVip);
+                return;
+            }
+            // Always post, even from the handler's own thread, so that flags keep their order.
+            boolean queued = this.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        setVip(isVip);
+                    } catch (RemoteException e) {
+                        // The caller already has its reply, so this can only be logged.
+                        Log.w(TAG, "setVip failed on the handler thread", e);
+                    }
+                }
+            });
+            if (!queued) {
+                throw new IllegalStateException("Listener thread is no longer running");
+            }
         }
 
         public static class Proxy implements IIsVipListener {
@@ -82,8 +129,9 @@
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
                     data.writeInt(isVip ? 1 : 0);
-                    // Flags 0 makes this a two-way call that blocks until the remote setVip
-                    // returns.
+                    // Flags 0 makes this a two-way call that blocks until the Stub replies. That
+                    // is after setVip returns or, for a Stub with a handler, once the flag is
+                    // queued.
                     this.remote.transact(1, data, reply, 0);
                     // Rethrows any exception the remote side wrote into the reply.
                     reply.readException();
